ChatEntity packs several meanings into plain strings. The direction of a message is a "_0" or "_1" suffix on msgType. The conversation is encoded in extraId as "my id-peer id", and the peer is "group id_group" for group chats. msgState is a bare 0, 1 or 2. The class comment documents all of this, but every caller has to re-implement the parsing and building by hand with endsWith, split and concatenation.

The record should answer these questions itself: its direction, its base type, its owner and peer, whether it is a group conversation, its send state and whether it counts as unread. It should also build the extraId for a conversation. Existing fields, accessors and the parcel format must stay as they are.

The class is a plain record with a parcel round trip, a copy helper and one getter/setter pair per field. The only place that explains what the values mean is the class comment. It says extraId is "我的id-对方id", with the peer written as "群id_group" in group chats. It says msgType is a type followed by "_0" for received or "_1" for sent, and that msgState uses 0, 1 and 2 for sending, success and failure. Nothing in the class acts on these conventions. Anyone who needs them has to repeat the string handling.

Callers already do this. The database layer decides whether a record is unread with "!chatEntity.getRead() && chatEntity.getMsgType() != null && chatEntity.getMsgType().endsWith("_0")". The UI manager builds extraId with senderId + "-" + receiverId. A click handler splits on "_" to recover an id. Each copy is a chance to get the convention slightly wrong, for example by forgetting the null check or splitting on the wrong character. The fix is to give the entity, which owns the documented format, small helpers that read and build these values. Nothing stored or parcelled changes.

First, the magic values become named constants on the class. STATE_SENDING, STATE_SUCCESS and STATE_FAILED are 0, 1 and 2, exactly as the comment lists them. SUFFIX_RECEIVED and SUFFIX_SENT are "_0" and "_1", and SUFFIX_GROUP is "_group". They are public so callers can compare or build values without literals. The "-" separator for extraId stays private because callers get builders for it. All the constants are static, so the parcel layout in writeToParcel and the Parcel constructor is untouched. Serializers that work from instance fields also ignore static fields.

For the direction I add isReceived() and isSent(). Each one null-checks msgType and tests the matching suffix, which is the same check the database layer performs today. getBaseMsgType() strips whichever suffix is present and returns msgType unchanged when neither suffix is there. That case does occur: the live-room code compares msgType directly with a bare type string that has no suffix. Such a record answers false to both direction checks and keeps its type intact. A two-argument setMsgType(baseType, sent) builds the suffixed form. It is an overload, so the one-argument setter every caller uses today keeps its exact behaviour. A bean tool that looks for single-argument setters will not mistake it for a property.

Some examples. msgType "text_0" gives isReceived() true, isSent() false and a base type of "text". msgType "text_1" gives the reverse. A null msgType gives false for both and a null base type, with no exception, where a bare endsWith would throw. setMsgType("image", true) stores "image_1", the same string a caller writing "image" + "_1" gets today.

For the conversation key I add getOwnerId() and getPeerId(). They cut extraId at the first "-". If extraId is null or has no separator, both return null rather than throwing, because a record that has not been filled in yet should not crash the caller. I cut at the first separator, not with split, because the documented layout has the owner on the left. That is the side the UI manager writes from senderId, and cutting there keeps any further dashes inside the peer part. The assumption is that owner ids contain no "-". The existing convention already depends on that, since otherwise the string could not be read back at all.

isGroupConversation() is true when the peer part ends with "_group". getConversationGroupId() returns the peer part with that suffix removed, or null for a one-to-one chat. For extraId "1001-2002", owner is "1001", peer is "2002", the group check is false and the group id is null. For "1001-88_group", owner is "1001", peer is "88_group", the group check is true and the group id is "88". For "1001" alone, all of them give null or false.

The matching builders are static: buildExtraId(ownerId, peerId) and buildGroupExtraId(ownerId, groupId). The first returns exactly ownerId + "-" + peerId, the same string the UI manager produces today, so records built either way agree. The second adds the group suffix to the group id and then calls the first. The database keys conversations by extraId, so the builders must not normalise, trim or reorder anything. Changing the produced string would split existing conversations in saved data.

I considered a small enum for the send state and another for the direction, but I do not want that. msgState is an int in the parcel and in the database, and callers already compare and set raw ints through getMsgState and setMsgState. An enum would need mapping both ways and would push every caller to change. Named int constants plus three boolean checks, isSending(), isSendSuccess() and isSendFailed(), fit the existing accessors. A state outside 0 to 2 answers false to all three and is still available unchanged through getMsgState().

I also do not add new fields for owner, peer or direction. They would duplicate information already in extraId and msgType, they would have to be parcelled and copied, and they could drift out of sync with the strings they came from. Deriving the values on demand keeps a single source of truth. copyFrom, the parcel code and toString need no changes.

The last helper is isUnreadReceived(). It is !read combined with isReceived(), exactly the expression the database layer spells out today, so it can later switch to it without any change in counts. A sent message is never unread by this rule, whatever its read flag says. A message without a direction suffix is not counted either, which also matches the current expression.

The class comment gets one more sentence saying that the helpers below parse these conventions, so readers know where to look instead of copying the string logic again. The rest of the comment stays accurate, and the constants repeat the same values it documents.

The new names are additive. No existing member is renamed, no signature changes and no default moves. Every existing call to the getters and setters, the parcel constructor and copyFrom compiles and behaves as before, including the subclass that extends this entity and copies into itself. One thing still needs checking: whether any JSON or ORM mapping on this class works from getters. If it does, the new derived getters would become extra read-only properties. The class shows no annotations pointing that way, so I expect it works from fields or from manual column mapping.

Tests should cover these cases. Suffixed and unsuffixed msgType values, plus null, for both direction checks and for the base type. The round trip setMsgType(base, sent) followed by getBaseMsgType() returning base. extraId values for one-to-one, group, missing separator, null and a peer containing "-", checking owner, peer, group flag and group id. That buildExtraId and buildGroupExtraId produce the exact concatenations the existing code writes. The three state checks for 0, 1, 2 and an out-of-range value. isUnreadReceived() for each combination of read flag and direction.

@@ -6,8 +6,24 @@
 /**
  * 一条聊天记录。extraId 为 "我的id-对方id"（群聊时对方id为 "群id_group"），msgType 为 "类型_0"（收到）或
  * "类型_1"（发出），msgState 0：发送中 1：发送成功 2：发送失败。
+ * 下面的辅助方法按上述约定解析和拼接这些字段，调用方无需再自行截取或拼接字符串。
  */
 public class ChatEntity implements Parcelable {
+    /** msgState：发送中 */
+    public static final int STATE_SENDING = 0;
+    /** msgState：发送成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** msgState：发送失败 */
+    public static final int STATE_FAILED = 2;
+    /** msgType 后缀：收到的消息 */
+    public static final String SUFFIX_RECEIVED = "_0";
+    /** msgType 后缀：发出的消息 */
+    public static final String SUFFIX_SENT = "_1";
+    /** extraId 中群聊对方id的后缀 */
+    public static final String SUFFIX_GROUP = "_group";
+    /** extraId 中我的id与对方id之间的分隔符 */
+    private static final String EXTRA_ID_SEPARATOR = "-";
+
     private long id;
     private String msgId;
     private String senderId;
@@ -79,6 +95,20 @@
     }
 
     /**
+     * 按约定拼出单聊的 extraId："我的id-对方id"。
+     */
+    public static String buildExtraId(String ownerId, String peerId) {
+        return ownerId + EXTRA_ID_SEPARATOR + peerId;
+    }
+
+    /**
+     * 按约定拼出群聊的 extraId："我的id-群id_group"。
+     */
+    public static String buildGroupExtraId(String ownerId, String groupId) {
+        return buildExtraId(ownerId, groupId + SUFFIX_GROUP);
+    }
+
+    /**
      * 复制另一条记录的全部字段，供各消息 Bean 的 typeCast 使用。
      */
     protected void copyFrom(ChatEntity other) {
@@ -154,6 +184,40 @@
         this.msgType = msgType;
     }
 
+    /**
+     * 按约定设置 msgType：基础类型加上收发后缀。
+     */
+    public void setMsgType(String baseType, boolean sent) {
+        this.msgType = baseType + (sent ? SUFFIX_SENT : SUFFIX_RECEIVED);
+    }
+
+    /**
+     * 是否为收到的消息（msgType 以 "_0" 结尾）。
+     */
+    public boolean isReceived() {
+        return msgType != null && msgType.endsWith(SUFFIX_RECEIVED);
+    }
+
+    /**
+     * 是否为发出的消息（msgType 以 "_1" 结尾）。
+     */
+    public boolean isSent() {
+        return msgType != null && msgType.endsWith(SUFFIX_SENT);
+    }
+
+    /**
+     * 去掉收发后缀后的消息类型；没有后缀时原样返回。
+     */
+    public String getBaseMsgType() {
+        if (isReceived()) {
+            return msgType.substring(0, msgType.length() - SUFFIX_RECEIVED.length());
+        }
+        if (isSent()) {
+            return msgType.substring(0, msgType.length() - SUFFIX_SENT.length());
+        }
+        return msgType;
+    }
+
     public String getMsgData() {
         return msgData;
     }
@@ -186,6 +250,45 @@
         this.extraId = extraId;
     }
 
+    /**
+     * extraId 中第一个 "-" 之前的部分，即我的id；格式不符时返回 null。
+     */
+    public String getOwnerId() {
+        int index = extraIdSeparatorIndex();
+        return index < 0 ? null : extraId.substring(0, index);
+    }
+
+    /**
+     * extraId 中第一个 "-" 之后的部分，即对方id（群聊时为 "群id_group"）；格式不符时返回 null。
+     */
+    public String getPeerId() {
+        int index = extraIdSeparatorIndex();
+        return index < 0 ? null : extraId.substring(index + EXTRA_ID_SEPARATOR.length());
+    }
+
+    /**
+     * extraId 是否指向一个群聊。
+     */
+    public boolean isGroupConversation() {
+        String peerId = getPeerId();
+        return peerId != null && peerId.endsWith(SUFFIX_GROUP);
+    }
+
+    /**
+     * 群聊时从 extraId 中取出群id（去掉 "_group" 后缀），单聊时返回 null。
+     */
+    public String getConversationGroupId() {
+        if (!isGroupConversation()) {
+            return null;
+        }
+        String peerId = getPeerId();
+        return peerId.substring(0, peerId.length() - SUFFIX_GROUP.length());
+    }
+
+    private int extraIdSeparatorIndex() {
+        return extraId == null ? -1 : extraId.indexOf(EXTRA_ID_SEPARATOR);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -202,12 +305,40 @@
         this.msgState = msgState;
     }
 
+    /**
+     * 是否发送中。
+     */
+    public boolean isSending() {
+        return msgState == STATE_SENDING;
+    }
+
+    /**
+     * 是否发送成功。
+     */
+    public boolean isSendSuccess() {
+        return msgState == STATE_SUCCESS;
+    }
+
+    /**
+     * 是否发送失败。
+     */
+    public boolean isSendFailed() {
+        return msgState == STATE_FAILED;
+    }
+
     public boolean getRead() {
         return read;
     }
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * 是否为未读的收到消息；发出的消息不算未读。
+     */
+    public boolean isUnreadReceived() {
+        return !read && isReceived();
     }
 
     @Override
